The repayment list goes blank after the fragment's view is torn down and rebuilt, for example when the fragment is detached and attached again or returns from the back stack. The rows are still held by the fragment and later responses still update them, but the new list never displays them, so only the header row is visible. Even pulling down to refresh does not bring the rows back. The list should show the loaded rows on every view the fragment builds, and a response that arrives while there is no view should still appear once the view exists again.

Right now `refreshAdapter` creates the `RepaymentAdapter` only the first time it is called and hands it to `mPullRefreshListView` in the same step. Every later call takes the other branch. It gives the existing adapter the current `mRoot` and calls `notifyDataSetChanged`, but never touches the list view again. That is fine as long as the fragment has exactly one view for its whole life. It has more than one when the view is rebuilt.

`createContentView` inflates a fresh layout each time it runs. `ButterKnife.bind` then points `mPullRefreshListView` at the new `PullToRefreshListView`, and the header is added to the new inner `ListView`. That new list starts with no adapter. The `adapter` field belongs to the fragment, not the view, so it survives the rebuild and is no longer null. So when the next response arrives and the callback calls `refreshAdapter`, the `adapter == null` branch is skipped. The data goes into an adapter that only the discarded list ever observed. The new list shows its header and nothing else, and no later refresh can fix that, because nothing in the file will ever call `setAdapter` again.

Here is a concrete run under the present lines. The first view builds list L1. `loadData` or the lazy load asks for page 1, the response comes back, and `refreshAdapter` creates adapter A and attaches it to L1, so rows appear. Then the view is destroyed and rebuilt, giving list L2. `createContentView` sets `isPrepared` again, and `onActivityCreated` probably runs again after the new view and calls `loadLazyData`. When the tab is visible that leads to `retryLoad`, which probably ends in `reload` and so `resetData`. The page-1 response arrives, and `refreshAdapter` sees A, calls `setData(mRoot)` and notifies. L2 still has no adapter, so the screen shows just the header row. Pulling down repeats the same thing.

The cause is that two jobs are tied together in that one `if`: creating the adapter, and attaching it to the list on screen. Creating it once is right, because the adapter and `mRoot` should outlive a single view. Attaching it has to happen once per view. So I want `createContentView` to attach an existing adapter to the list it has just built, and `refreshAdapter` to attach a newly created adapter only when a view currently exists.

One option the code suggests is to set `adapter` back to null when the view goes away, so the first branch runs again and builds a new `RepaymentAdapter` on the next response. I don't like that. The rebuilt list would stay empty until a response arrives, even though the fragment already holds the rows. It would also throw away an adapter for no reason. Another option is to call `ButterKnife.unbind` in `onDestroyView` and test `mPullRefreshListView` for null. The response callback holds this fragment and probably reaches into the list view itself, for instance to end the refresh animation. Nulling the field under it could turn a late response into a crash. So I keep the binding, and I track whether a view exists with a plain `viewCreated` flag. It is set in `createContentView` and cleared in `onDestroyView`.

The new `attachAdapter` helper does nothing unless there is both an adapter and a live view. Both call sites stay trivial. `refreshAdapter` calls it right after creating the adapter, and `createContentView` calls it as its last step before returning.

Order matters in `createContentView`. The header has to be added before the adapter is set, because on older platform versions `addHeaderView` after `setAdapter` is not allowed. The header also has to be there for the `position - 2` mapping in `onItemClick` to stay correct. So the attach goes after `addHeaderView`, the same order the first load has today, where the adapter only arrives with the first response.

The old list also needs to let go of the adapter. When L2 receives A, L1 would still be registered as an observer of A. Every `notifyDataSetChanged` would then reach a dead view, and the adapter would keep that view alive. `onDestroyView` therefore clears the flag and calls `setAdapter(null)` on the list it is leaving, then calls `super.onDestroyView()`. The null check on `mPullRefreshListView` there is cheap insurance in case the view is destroyed before binding ever happened.

Next, a response that lands while there is no view. Suppose the very first response arrives after `onDestroyView`. `refreshAdapter` creates A with the current `mRoot` but does not attach it, because `viewCreated` is false. When the view is rebuilt, `createContentView` attaches A and the rows show at once. If A already existed, the late response just updates A, and the next view shows the updated rows. In neither case does the old list pick the adapter up again.

What the rebuilt list shows first is the adapter's last data. If a reset has already replaced `mRoot` but its response has not arrived yet, the adapter still holds the previous rows until `refreshAdapter` runs. That is the same thing the list shows during a pull-down today, so the change does not alter it. I don't call `setData` in `attachAdapter`. `refreshAdapter` remains the only place that feeds the adapter, so the callback keeps control of when data changes.

Callers see no difference in signatures. `newInstance` is still the way `MyRepaymentActivity` creates the two tabs. `RepaymentLoadCallback` still just calls `refreshAdapter`, which keeps its package-level `final` signature. Fields the callback probably uses, `mRoot`, `currentPage` and `mPullRefreshListView`, keep their names and visibility, and `mPullRefreshListView` is never set to null by this class. The saved-state key and the request parameters are untouched.

Several comments have to change. The one in `refreshAdapter` says the adapter is "Created and attached once", which stops being true. The class comment should say that loaded rows belong to the fragment and reappear on a rebuilt view. The `adapter` field gets a note on how long it lives, and the new flag gets one saying exactly when it is true.

A test should pin down the following. Build the view, deliver a response, destroy and rebuild the view. The new list's adapter must then be the same adapter, with the earlier rows, before any new response arrives. A response delivered between `onDestroyView` and the next `createContentView` must create the adapter without attaching it to the old list, and the rows must be visible once the new view is built. After `onDestroyView`, the old list must have no adapter. Tapping the first row of the rebuilt list must still open the calendar for item 0, which confirms the header is still in place ahead of the rows.

@@ -4,7 +4,9 @@
  * kept across recreation through the saved-state bundle. Each request asks for the page after
  * currentPage and goes out with a RepaymentLoadCallback that holds this fragment; refreshAdapter
  * then shows mRoot. Pull-down, loadData and reload all start over from page 1, while pull-up asks
- * for the next page.
+ * for the next page. The loaded rows belong to the fragment rather than to one list view: when the
+ * view is destroyed and built again, the new list shows the rows already loaded, and a response
+ * that arrives while there is no view is shown once the next view exists.
  */
 package com.galdevex.android.fragment;
 
@@ -38,7 +40,16 @@
     @Bind(R.id.list)
     PullToRefreshListView mPullRefreshListView;
 
+    /**
+     * Holds the loaded rows for the life of the fragment. It is attached to the list of the current
+     * view and detached again when that view is destroyed, so a rebuilt view can take it over.
+     */
     private BaseDataAdapter adapter;
+    /**
+     * True from createContentView until onDestroyView, while mPullRefreshListView is the list on
+     * screen. A response that arrives outside that window only updates the adapter.
+     */
+    private boolean viewCreated = false;
     BaseResult mRoot;
     int currentPage = 0;
     /**
@@ -68,13 +79,24 @@
     }
 
     final void refreshAdapter() {
-        // Created and attached once. Later calls pass the current mRoot, which a reset replaces.
+        // Created once. Later calls pass the current mRoot, which a reset replaces. The adapter is
+        // attached only while a view exists; createContentView attaches it to a rebuilt list.
         if (adapter == null) {
             adapter = new RepaymentAdapter(context, mRoot);
-            mPullRefreshListView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.setData(mRoot);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the adapter on the list of the current view. Does nothing before the first response has
+     * created the adapter, or while the fragment has no view.
+     */
+    private void attachAdapter() {
+        if (adapter != null && viewCreated) {
+            mPullRefreshListView.setAdapter(adapter);
         }
     }
 
@@ -119,6 +141,10 @@
         // This header sits ahead of the rows, which is one reason onItemClick subtracts 2 from
         // list positions.
         mPullRefreshListView.getRefreshableView().addHeaderView(createHeaderView());
+        // A rebuilt view starts with an empty list. Attach the adapter only after the header has
+        // been added, so rows loaded for an earlier view show again without waiting for a response.
+        viewCreated = true;
+        attachAdapter();
         return view;
     }
 
@@ -143,6 +169,17 @@
         // Saved under the key that onCreate reads, so a recreated fragment requests the same URL.
         outState.putString("RepaymentFragment:Content", contentUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list being thrown away stops observing the adapter. The adapter and mRoot stay with
+        // the fragment, and the next createContentView attaches them to the new list.
+        viewCreated = false;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
